The image picker adapter only lets a user select images one tap at a time, and it tells nobody when the selection changes. A screen that shows this list cannot keep an "n selected" label or a select-all toggle up to date. It also cannot offer a way to select or clear every image in the list in one step. I want the host to be told after each change how many images in this list are selected out of how many. I also want to be able to select or clear the whole list at once. Both must go through the shared selection so rows keep following it.

Today each row is bound from `mData.get(position)`. The row's look is read from `ResourseManage.getInstance().isSelectImage(mLocalImage)`. A tap on `linearItem` either removes the image from the shared selection or adds it, and then calls `notifyDataSetChanged()`. That is the only way the selection changes from this adapter, and the only thing that happens afterwards is a redraw. The adapter has no hook through which a fragment or view model can learn that something changed. Callers only construct it with `new ExchangeImageAdapter()` and keep a reference, so they have no other way to find out either.

Two things are missing, and they belong together. The first is a notification after the selection changes through this adapter. The second is a bulk operation over the list the adapter holds. A select-all toggle needs both: it has to act on the whole list, and it has to be told when single taps make the list fully selected or no longer fully selected.

For the notification I will add a small nested listener interface. It gets the selected count and the total count for this list. It has a setter, and the field starts as null, so existing callers that never set it behave exactly as now. I pass counts rather than the changed `LocalImage`. A bulk action changes many images at once, and what a header label or toggle needs is the tally. One private dispatch method computes the counts and calls the listener if one is set. The tap handler calls it right after its existing `notifyDataSetChanged()`, so the redraw order stays as it is.

For the bulk action I will use a single method that takes a boolean, rather than separate select-all and clear methods. It walks `mData`, which is probably a `List` since rows read it through `get(position)`, and it goes through the same three calls the tap handler already uses. When selecting, it calls `addImage` only for images where `isSelectImage` is false. When clearing, it calls `removeImage` only for images where it is true. This mirrors the tap handler, which never adds an image that is already selected. It matters because `addImage` may well not guard against duplicates. Afterwards it redraws every row, as the tap handler does, and dispatches once, not once per image. Clearing affects only the images in this list. Anything else held by the singleton, such as images picked from another list, stays selected. That is why the counts are taken over `mData` and not over the whole shared selection.

A public method returns the selected count for this list, so a host can set its initial label without waiting for a change. It counts the entries in `mData` for which `isSelectImage` is true. If `mData` is null, the count is 0 and the bulk method does nothing. The dispatch method then reports a total of 0 rather than failing.

Here is an example. The list holds three images and one is already in the shared selection. Under the present lines, tapping an unselected image adds it and redraws all rows, and nothing else is told. Under the new lines, the same tap adds it, redraws, and the listener receives 2 and 3. Calling the bulk method with true then adds only the one remaining image and reports 3 and 3. Calling it with false removes all three and reports 0 and 3. An image from some other list that was in the singleton stays there.

The header comment has to grow by a sentence. It should say that the host is told of changes and that the whole list can be selected or cleared. Rows still read their look from the singleton, which the comment already states and which stays true. No other file needs changes. The fragment and view model keep compiling, and they only need to set the listener if they want the counts.

A test should cover these points. A tap reports the new count exactly once. Selecting all when some images are already selected does not add them twice, and the count ends equal to the list size. Clearing leaves images that are not in `mData` inside the shared selection. With no listener set, taps and bulk calls do not throw.

@@ -3,7 +3,8 @@
  * image path, plus a check box and tint taken from the selection kept in the ResourseManage
  * singleton. Tapping a row flips that image's membership in the shared selection and then redraws
  * every row. Because of this, how each row looks always follows the singleton and not any state
- * held by the adapter.
+ * held by the adapter. After each change made through the adapter, including selecting or clearing
+ * the whole list at once, an optional listener is told how many images of this list are selected.
  */
 package com.eldaren.exchange.adapter;
 
@@ -23,6 +24,20 @@
 import com.eldaren.exchange.resourse.ResourseManage;
 
 public class ExchangeImageAdapter extends BaseAdapter<LocalImage> {
+    /**
+     * Told after the shared selection changes through this adapter, with how many images of this
+     * list are now selected and how many the list holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated binding is stored on the holder so onBindViewHolder can get the typed views
@@ -53,6 +68,7 @@
                 }
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -68,4 +84,44 @@
 
         binding.executePendingBindings();
     }
+
+    /**
+     * Selects or clears every image in this list in the shared selection. Images of other lists
+     * kept in the selection are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LocalImage image = mData.get(i);
+            boolean isSelected = ResourseManage.getInstance().isSelectImage(image);
+            if (selected && !isSelected) {
+                ResourseManage.getInstance().addImage(image);
+            } else if (!selected && isSelected) {
+                ResourseManage.getInstance().removeImage(image);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (ResourseManage.getInstance().isSelectImage(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData == null ? 0 : mData.size());
+        }
+    }
 }
